The beacon debug screen can load all logs, only failed ones, or those matching a search, but it has no way to bring the current list up to date. The caller has to remember which list was requested, and with what text.

Add `refreshPulsateBeaconLogs()`, which repeats the latest log request with the same filter or search text, or loads all logs if nothing has been requested yet.

The list must also follow the latest request. A slower, older query must not overwrite it, even when the newer query fails. Existing loader signatures stay as they are.

The three log loaders each run one query against the data manager and put the result into `mPulsateBeaconLogsLiveData`. Each query subscribes with a `SingleObserver`, so it delivers one result at most and then ends. The list is therefore a snapshot: a beacon log written a second later does not appear until somebody calls a loader again.

Calling a loader again is possible today, but the caller has to know which loader to call. The view model keeps no record of that. After `getPulsateBeaconLogsWithSearch("gate")` has run, the text survives only inside the pattern `"%gate%"` that was handed to the data manager. A refresh control on the screen would need its own copy of the current mode and search text, although the view model receives both on every request.

So I want the view model to remember the latest request and offer one method that repeats it. The simplest form I can think of is a private function value, `mRepeatLogsRequest`, which each loader sets to a call of itself. The search loader captures its `search` argument in that lambda. `refreshPulsateBeaconLogs()` then only has to invoke the stored function.

The alternative is an enum of modes plus a nullable search string, with a `when` that picks the loader. That needs two fields which must agree with each other, and a new branch for every future loader. The function value holds the mode and its argument together, so they cannot drift apart. Nothing outside the class needs to read the mode, so a named type would bring no benefit here.

Repeating a request makes an existing weakness more important. All three loaders write to the same `LiveData`, and the class comment says outright that whichever query succeeds last decides what is shown. That is the order of completion, not the order of the requests. With a refresh available, it becomes easier to have two queries running at once, for example when the user taps refresh and then immediately starts a search.

Take a concrete case. `getAllPulsateBeaconLogsWithError()` starts, and `getPulsateBeaconLogsWithSearch("gate")` starts before the first query has finished. Suppose the search returns two logs first, and the failed-only query returns five logs afterwards. Under the present lines the list is set to the two matches and then overwritten with the five failed logs, although the search was the later request. If I only added the remembered request, a refresh would then switch the list from failed logs to search matches, which is baffling behaviour for a refresh.

With the new lines, subscribing the search query first removes the failed-only query from `mCompositeDisposable`. `CompositeDisposable.remove` also disposes the item it removes, so the older query is cancelled and its five logs are not delivered. The list ends with the two matches, and the remembered request is the same search. A refresh at that point sends `"%gate%"` to the data manager again, and if a third matching log has been stored in the meantime, the list grows to three.

I considered recording the request only when its query succeeds, so that the remembered request always describes the list on screen. That would leave the overwriting in place, because a slow refresh of the old list could still land on top of a newer search. It would also mean that a refresh after a failed search repeats the older list instead of retrying the search. Recording the request at the call matches what the user last asked for, so I prefer that.

Cancelling the older query has one consequence that I accept. If the newer query fails, the older one no longer fills in for it, and the list stays as it was before. The failure still goes to `caughtException`, as it does now, and a refresh retries the query that failed. That seems better than showing a list for a filter which the user has already left.

The cancellation has to sit in `onSubscribe`, where the `Disposable` becomes available. All three observers currently have the same body, so I would have to write the same extra steps three times. I move that body into one private method, `createLogsObserver()`, and let each loader subscribe with a fresh instance. It still copies the result with `toMutableList()` before setting the value, and it still reports errors in the same way. The loaders keep their names, parameters and return types, so calls to them compile as before.

I keep `mCompositeDisposable` as the owner of the subscriptions, because the class comment says that `onCleared` disposes it. The new `mLogsDisposable` only marks which entry belongs to the latest log query. Removing the previous entry has a useful side effect: finished log queries no longer pile up in the composite for as long as the view model lives. If a loader is called once the composite has been disposed, `add` disposes the new subscription at once, so a late refresh delivers nothing either.

A refresh before any loader has been called needs a defined result. I give `mRepeatLogsRequest` an initial value that calls `getAllPulsateBeaconLogs()`, so the unfiltered list is loaded. Doing nothing would leave an empty screen after an explicit refresh, and a nullable field would only add a check. An empty search string needs no special case: the request is repeated as `"%%"`, exactly as it was first sent.

As for threads, the observers assign `value`, which `LiveData` allows only on the main thread, so the data manager probably already delivers its results there. The two new fields are plain variables without synchronisation, and they rely on the loaders and the refresh also being called from the main thread. That is how a screen would normally call them, but it is worth checking at the call sites. I do not connect the refresh to log deletion, because whether the deletion has finished when its call returns still has to be checked.

Tests should use a fake data manager that returns a controllable `SingleSubject` for each query. One test should search for `"gate"`, refresh, and expect the pattern `"%gate%"` to be requested twice, with the second result shown. Another should start the failed-only query and then the search, complete them in reverse order, and expect the search result to remain. Two smaller tests should pin down that a refresh on a new view model asks for all logs, and that a refresh after a failed search repeats that search.

@@ -2,7 +2,8 @@
  * Backs the beacon debug screen by turning the debug manager's stored beacons into AltBeacon
  * Beacon objects and loading beacon log records from the data manager into LiveData that the
  * screen observes. The three log loaders (all, failed-only and search) write into one shared log
- * LiveData, so whichever query succeeds last decides what is shown. Each query subscription is
+ * LiveData. Starting one of them cancels the log query before it, so the latest request decides
+ * what is shown, and refreshPulsateBeaconLogs repeats that request. Each query subscription is
  * added to one CompositeDisposable, which onCleared disposes. Separately, PublishSubjects relay
  * click and visibility events from the screen, and each getter delivers them on the main thread.
  */
@@ -46,6 +47,18 @@
     private val mPulsateBeaconLogsLiveData = MutableLiveData<List<PulsateBeaconLogDBO>>()
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The log query started last. It is also held by mCompositeDisposable, and the next log query
+     * disposes it, so an older result never replaces a newer one.
+     */
+    private var mLogsDisposable: Disposable? = null
+
+    /**
+     * Repeats the latest log request, including its search text. Until a loader has been called,
+     * it loads all logs.
+     */
+    private var mRepeatLogsRequest: () -> Unit = { getAllPulsateBeaconLogs() }
 
     fun getAllBeacons(): Unit? {
         val beacons = PulsateProvider.getDI().pulsateDebugManager().getAllBeacons()
@@ -73,64 +86,56 @@
     }
 
     fun getAllPulsateBeaconLogs(): Unit? {
+        mRepeatLogsRequest = { getAllPulsateBeaconLogs() }
         PulsateProvider.getDI().dataManager().getAllPulsateBeaconLogs()
-            .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                override fun onSuccess(pulsateBeaconLogs: List<PulsateBeaconLogDBO>) {
-                    // Always return a copy to pass into LiveData so we can diff it with existing
-                    mPulsateBeaconLogsLiveData.value = pulsateBeaconLogs.toMutableList()
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    // Tracked so that onCleared can cancel a query that is still running when the
-                    // ViewModel is cleared.
-                    mCompositeDisposable.add(disposable)
-                }
-            })
+            .subscribe(createLogsObserver())
         return Unit
     }
 
     fun getAllPulsateBeaconLogsWithError(): Unit? {
         // Same flow as getAllPulsateBeaconLogs, but it asks only for logs with the status BEACON
         // EVENT FAIL.
+        mRepeatLogsRequest = { getAllPulsateBeaconLogsWithError() }
         PulsateProvider.getDI().dataManager().getPulsateBeaconLogWithStatus("BEACON EVENT FAIL")
-            .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                override fun onSuccess(pulsateBeaconLogs: List<PulsateBeaconLogDBO>) {
-                    // Always return a copy to pass into LiveData so we can diff it with existing
-                    mPulsateBeaconLogsLiveData.value = pulsateBeaconLogs.toMutableList()
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    mCompositeDisposable.add(disposable)
-                }
-            })
+            .subscribe(createLogsObserver())
         return Unit
     }
 
     fun getPulsateBeaconLogsWithSearch(search: String) {
+        mRepeatLogsRequest = { getPulsateBeaconLogsWithSearch(search) }
         PulsateProvider.getDI().dataManager()
             .getPulsateBeaconLogsWithSearch("%$search%")
-            .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                override fun onSuccess(pulsateBeaconLogs: List<PulsateBeaconLogDBO>) {
-                    // Always return a copy to pass into LiveData so we can diff it with existing
-                    mPulsateBeaconLogsLiveData.value = pulsateBeaconLogs.toMutableList()
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    mCompositeDisposable.add(disposable)
-                }
-            })
+            .subscribe(createLogsObserver())
+    }
+
+    /**
+     * Repeats the latest log request with the same filter or search text, so that logs written
+     * since then show up. Loads all logs if none have been requested yet.
+     */
+    fun refreshPulsateBeaconLogs() {
+        mRepeatLogsRequest()
+    }
+
+    private fun createLogsObserver(): SingleObserver<List<PulsateBeaconLogDBO>> {
+        return object : SingleObserver<List<PulsateBeaconLogDBO>> {
+            override fun onSuccess(pulsateBeaconLogs: List<PulsateBeaconLogDBO>) {
+                // Always return a copy to pass into LiveData so we can diff it with existing
+                mPulsateBeaconLogsLiveData.value = pulsateBeaconLogs.toMutableList()
+            }
+
+            override fun onError(e: Throwable) {
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                // Removing the previous log query from the composite also disposes it.
+                mLogsDisposable?.let { mCompositeDisposable.remove(it) }
+                mLogsDisposable = disposable
+                // Tracked so that onCleared can cancel a query that is still running when the
+                // ViewModel is cleared.
+                mCompositeDisposable.add(disposable)
+            }
+        }
     }
 
     fun getBeaconsLiveData(): LiveData<List<Beacon>> = mBeaconsLiveData
